On the parent's map, the view jumps back to the bus every time a bus position arrives. A parent who drags the map to look at the road ahead, or at their own street, loses that view at the next poll, so the map is hard to explore while the bus is moving. Dragging the map should stop it from recentring, while the bus marker and route keep updating. The map should then offer a visible way to return to following the bus. Until the parent drags, and whenever a bus reappears after being cleared, the map should follow as it does today.

updateBus in the map page ends its marker handling with an unconditional map.setView(latlng, ...). On the Kotlin side, the live branch calls updateMapMarker on every poll, and its comment says outright that the map recentres each time a live update arrives. Nothing in that setView line distinguishes the first fix from a later one, or an untouched map from one the parent has just moved. The cause is therefore a single line that moves the view whatever the parent is doing.

Take a bus at -1.2921, 36.8219 with the map at zoom 15. The parent drags the centre to -1.3000, 36.8500 to look at a junction. Under the present code the next updateBus call sets the centre back to the bus, so the dragged view survives only until then. With the new code the drag sets following to false, updateBus still moves the marker and redraws the polyline, and the centre stays at -1.3000, 36.8500.

The state belongs in the page and not in the activity. The page is where the drag happens, and Leaflet already reports it through the map's dragstart event. Keeping a Kotlin flag instead would need another bridge method, with its threading, and an extra argument to updateBus, only to carry back a fact the page already knows. With a page variable the signature updateBus(lat, lng, pathJson) stays as it is, so the Kotlin call needs no change.

I listen for dragstart and not for movestart or zoomstart, because setView can fire those two itself. Listening to them would let the page's own recentring switch following off. The consequence is that pinching or using the zoom buttons alone does not stop following: a map zoomed out to 12 without a drag still goes to zoom 15 at the next update, exactly as now. Once the parent has dragged, any zoom they choose is left alone too, because updateBus no longer calls setView at all.

Stopping needs a way back, otherwise one accidental drag would lose the bus for good. A small Leaflet control labelled "Follow bus" appears only while following is off. Tapping it recentres immediately through centreOnBus, without waiting for the next position, and removes the button. centreOnBus keeps the existing zoom rule, so resuming at zoom 12 goes to 15 and resuming at 17 stays at 17. Building the control in the page also means that the native layout needs no new view. The button stops click propagation, so a tap on it does not also reach the map.

Two cases around the marker need care. If the parent drags before any bus has been drawn, marker is null and there is nothing to follow, so the handler ignores the drag and the first fix still centres the map. When clearBus removes the marker, a leftover "Follow bus" button would point at nothing, so clearBus turns following back on. It does this after marker is set to null, which means setFollowing(true) does not move the view. The next bus to appear is then centred as today. Repeated clearBus calls are harmless, because removing a control that is not on the map does nothing in Leaflet.

Two comments become false and have to change with the code. The one above the page template says that updateBus recentres the map, and the one in the live branch says that this happens on every update. Both should say that recentring lasts only until the parent drags the map.

A check in a browser or WebView should pin down four things. Two updateBus calls without a drag centre on the second position. A drag between them leaves the centre alone while the marker moves. Tapping the button centres on the marker's latest position and hides the button. A drag followed by clearBus and a new updateBus centres on the new position with no button left over. It is also worth checking on a device that the button does not cover anything important at the bottom left of the map.

@@ -193,9 +193,10 @@
         val lat = -1.2921
         val lng = 36.8219
         // The page defines updateBus, clearBus, updateParent and clearParent, which the Kotlin
-        // side calls. A dashed line joins the two markers whenever both exist. updateBus recentres
-        // the map and raises any zoom below 14 to 15, so the first bus fix moves the view from
-        // zoom 13 to 15, while zoom 17 stays at 17.
+        // side calls. A dashed line joins the two markers whenever both exist. While the page is
+        // following the bus, updateBus recentres the map and raises any zoom below 14 to 15, so
+        // the first bus fix moves the view from zoom 13 to 15, while zoom 17 stays at 17. Dragging
+        // the map stops the following until the parent taps "Follow bus" or the bus is cleared.
         return """
 <!DOCTYPE html>
 <html>
@@ -242,6 +243,41 @@
   dashArray: '8, 8'
 }).addTo(map);
 
+// ── Follow bus ──────────────────────────────────────────────────────────────
+// True while the view stays centred on the bus. Dragging the map turns it off.
+var following = true;
+
+// Button shown only while following is off
+var followControl = L.control({position: 'bottomleft'});
+followControl.onAdd = function() {
+  var btn = L.DomUtil.create('button');
+  btn.type = 'button';
+  btn.textContent = 'Follow bus';
+  btn.style.cssText = 'background:#1e3a8a;color:#fff;border:2px solid #fbbf24;border-radius:16px;padding:6px 12px;font-size:13px;';
+  L.DomEvent.disableClickPropagation(btn);
+  L.DomEvent.on(btn, 'click', function() { setFollowing(true); });
+  return btn;
+};
+
+function centreOnBus() {
+  map.setView(marker.getLatLng(), map.getZoom() < 14 ? 15 : map.getZoom());
+}
+
+function setFollowing(on) {
+  following = on;
+  if (on) {
+    followControl.remove();
+    if (marker) centreOnBus();
+  } else {
+    followControl.addTo(map);
+  }
+}
+
+// Without a bus on the map there is nothing to stop following
+map.on('dragstart', function() {
+  if (marker && following) setFollowing(false);
+});
+
 // ── Bus update ──────────────────────────────────────────────────────────────
 function updateBus(lat, lng, pathJson) {
   var latlng = [lat, lng];
@@ -250,7 +286,7 @@
   } else {
     marker.setLatLng(latlng);
   }
-  map.setView(latlng, map.getZoom() < 14 ? 15 : map.getZoom());
+  if (following) centreOnBus();
   try {
     var path = JSON.parse(pathJson);
     var coords = path.map(function(p){ return [p.lat, p.lng]; });
@@ -264,6 +300,8 @@
 
 function clearBus() {
   if (marker) { map.removeLayer(marker); marker = null; }
+  // The next bus to appear is followed again
+  setFollowing(true);
   polyline.setLatLngs([]);
   parentBusLine.setLatLngs([]);
 }
@@ -371,7 +409,7 @@
                         b.tvPathPoints.text    = "${entry.path.size} GPS points"
                         b.tvLastUpdated.text   = "Updated: ${timeNow()}"
                         // Runs on every poll, so the map recentres on the bus each time a live
-                        // update arrives.
+                        // update arrives, unless the parent has dragged the map away from it.
                         entry.location?.let { updateMapMarker(it.lat, it.lng) }
                     }
                     isStale -> {
